The search-screen tests check which keyword was sent to the server by looking up the last request for a path, but that lookup scans the whole request log. The log belongs to a server started once for the whole class, so a test can match a request that an earlier test sent. A test can then pass on a stale suggestion or search request even if its own action sent nothing. Request checks should only see what the current test sent. The tests should also confirm that each expected request was actually sent during that test, and that a blank keyword sends no search.

The server is started in a @BeforeClass method and stopped in @AfterClass. Nothing between the tests empties its request log, so every request from every test piles up in `StandInServer.requests()`. `lastRequest` walks that whole log and keeps the last entry whose path equals "/" + API + path. It does not care which test produced the entry.

That breaks the request assertions. Take `aResultOpensTheCourseDetailWithItsIds`. It types 数学, which fetches suggestions, and then sends the search action, which fetches results. JUnit 4 does not promise a test order. If that test runs before `showsHotWordsThenSuggestionsThenResultsInTheTabs`, the log already holds a suggest request and a search request, both with keyword 数学, before the latter starts. Now suppose the search action in that second test sends no request, yet the result page still turns visible. `lastRequest("/course/search/v1")` then returns the earlier test's request, and `params.get("keyword")` gives "数学", so the assertion passes. It is checking the wrong thing. The same holds for the suggest assertion.

The blank-keyword test works around this on its own. It counts requests before the action and compares the count afterwards, and its comment says it does this "whatever setup had already sent". So the file already accepts that the log is shared. The other checks just don't protect themselves.

The fix I want is to scope `lastRequest` to the current test. I record the log size when setup begins, as a new instance field, and have `lastRequest` skip every entry before that index. Clearing the log would be neater, but nothing on `StandInServer` that this file already uses clears it. The class only calls `requests()`, iterates it and takes `size()`. I don't want to depend on a method I can't rely on. Skipping by index needs nothing beyond those calls. I use a running counter in the for-each instead of `subList`, because I only know that `requests()` can be iterated and sized.

I take the mark at the very start of `openSearch`, before the host activity launches the search screen. That way the hot-words request made during setup counts as this test's own. Marking after setup would hide it, and I want to assert on it. `lastRequest` has to become an instance method, since it now reads the field. It is private and only called from the tests, so nothing outside changes. It still returns null when nothing matches, and its doc comment needs updating to say that only requests since setup are scanned.

Scoping alone changes no outcome when everything works. The point is to make the checks mean something, so I sharpen the tests around it. In the first test I assert that a hot-words request was sent during setup. I also assert that no suggest request exists before the text is set, and no search request exists before the search action. The existing comment already says no search action has been sent at that point. Under the old global scan, those null checks would fail whenever an earlier test had sent those requests. With scoping they hold, and they prove that the later keyword assertions match requests this test caused.

In `aResultOpensTheCourseDetailWithItsIds` nothing checks the search request today. I add the same keyword assertion the first test makes, so this test also confirms its own search went out with 数学.

The blank-keyword test keeps its count comparison. I add `assertNull(lastRequest("/course/search/v1"))`, so no search for any keyword may have been sent during the test. Under the old scan this would fail whenever another test had searched earlier. Under the new scan it is a real check. I don't assert anything about suggest requests there. Setting the text to spaces may or may not fetch suggestions, and the test's purpose is the refused search.

Two examples show the difference. Say a test that searched ran first and left three entries in the log, the last a search with keyword 数学. In the first test, `firstRequest` becomes 3. Setup adds the hot-words request at index 3. If that test's search action then sends a request, it sits at some index of 3 or more. `lastRequest("/course/search/v1")` returns it, with keyword 数学, under both the old and new code. If the action sends nothing, the old code returns the entry from the earlier test and passes. The new code returns null, and the keyword check fails with a NullPointerException. That is the right outcome for a missing request. For the blank-keyword test with the same history, the new `assertNull` passes, because nothing at index `firstRequest` or later is a search. The old scan would have found the earlier search.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment says request checks go through `lastRequest` over the request log. I extend it to say those checks only see requests sent since the current test's setup began.

@@ -4,11 +4,14 @@
  * until both hot words are in the grid, so each test starts on the hot-words page. Typing fetches
  * suggestions and the search action fetches results. The results are spread over four tabs, whose
  * lists are read back through their pager fragments. Request checks go through this class's own
- * lastRequest over StandInServer's request log.
+ * lastRequest over StandInServer's request log. The server and its log outlive each test, so
+ * lastRequest only sees requests sent since the current test's setup began.
  */
 package com.netease.edu.ucmooc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,11 @@
             + "\"termPanel\":{\"id\":801,\"startTime\":4102444800000,\"endTime\":4133980800000}}";
 
     private ActivitySearch activity;
+    /**
+     * Size of StandInServer's request log when this test's setup began. Entries before it were
+     * sent by earlier tests and are skipped by lastRequest.
+     */
+    private int firstRequest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +88,8 @@
 
     @Before
     public void openSearch() throws Exception {
+        // Marked before the launch so the hot-words request sent during setup belongs to this test.
+        firstRequest = StandInServer.requests().size();
         // A plain Activity hosts the launch, so the Intent that ActivitySearch.start builds can be
         // captured and replayed into a real ActivitySearch.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +104,9 @@
     public void showsHotWordsThenSuggestionsThenResultsInTheTabs() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_hot_words).getVisibility());
         assertEquals("线性代数", hotWord(0));
+        // Setup fetched the hot words during this test; nothing has asked for suggestions yet.
+        assertNotNull(lastRequest("/course/getHotQueryDatas/v1"));
+        assertNull(lastRequest("/course/suggest/v1"));
 
         searchText().setText("数学");
         // Setting the text alone is expected to bring up the suggestion page; no search action has
@@ -103,6 +116,7 @@
         assertEquals("高等数学", ((TextView) suggestions.getAdapter().getView(0, null, suggestions)
                 .findViewById(R.id.suggest_text)).getText().toString());
         assertEquals("数学", lastRequest("/course/suggest/v1").params.get("keyword"));
+        assertNull(lastRequest("/course/search/v1"));
 
         searchText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInServer.idleUntil(() -> activity.findViewById(R.id.page_result).getVisibility() == View.VISIBLE);
@@ -130,6 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(sent, StandInServer.requests().size());
+        // No search for any keyword may have been sent during this test.
+        assertNull(lastRequest("/course/search/v1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_hot_words).getVisibility());
         assertEquals(activity.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
     }
@@ -140,6 +156,8 @@
         searchText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInServer.idleUntil(() -> activity.findViewById(R.id.page_result).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("数学", lastRequest("/course/search/v1").params.get("keyword"));
 
         ListView list = resultList(2);
         // Tab 2 holds only UPCOMING, so clicking its first row must open course 8 in term 801. A
@@ -193,13 +211,16 @@
     }
 
     /**
-     * Scans every recorded request and keeps the last one whose path matches, returning null if
-     * none does. For example, "/course/search/v1" matches "/" + API + "/course/search/v1".
-     */
-    private static CourseServer.Request lastRequest(String path) {
+     * Scans the requests recorded since this test's setup began and keeps the last one whose path
+     * matches, returning null if none does. Requests left in the log by earlier tests are skipped,
+     * so a match can only come from the current test. For example, "/course/search/v1" matches
+     * "/" + API + "/course/search/v1".
+     */
+    private CourseServer.Request lastRequest(String path) {
         CourseServer.Request last = null;
+        int index = 0;
         for (CourseServer.Request request : StandInServer.requests()) {
-            if (request.path.equals("/" + StandInServer.API + path)) {
+            if (index++ >= firstRequest && request.path.equals("/" + StandInServer.API + path)) {
                 last = request;
             }
         }
